The navigator menu's slot setup is hard to follow. Both navigator slots are written as anonymous classes inside one long `addSlots` branch. The raw numbers 0, 1, 2, 39 and 77 appear throughout, and their meaning lives only in comments. The destination check in slot 0 is buried inside `setChanged`, and `quickMoveStack` repeats its early return in both branches. I'd like this reshaped so each slot's role, the inventory layout and the shift-click routing can be read directly from names. Behaviour must stay exactly as it is, including the layout and routing when travel is disabled.

Right now `addSlots` does three jobs in one if/else. With `DisableNavigatorTravel` set, it places the player inventory at `8, 39`. Otherwise it builds two anonymous `Slot` subclasses over `contentHolder.container()` at indices 0 and 1, and then places the player inventory at `8, 77`. The first anonymous slot overrides `mayPlace` to accept only a space atlas or return ticket, on top of the normal placement rules. It also overrides `setChanged` to pick a planet tracker from `isClient`, check the stack in index 0 against the block entity's destination with `RocketStationMenu.validateDestination`, and null the destination when the check fails. The second slot refuses every insertion.

The logic itself is fine. The trouble is that the structure hides it. The index 0 appears in the slot constructor, again in `container.getItem(0)` inside `setChanged`, and again in `quickMoveStack` as the `0, 1` range. The boundary between navigator slots and player slots shows up as `index <= 1`. Nothing ties these four places together. If someone later moves the ticket slot or adds a third navigator slot, they have to find every literal by hand. The destination-clearing rule is the most important behaviour in the menu, and today it sits three levels deep inside an anonymous class's `setChanged`. It also calls `contentHolder.be()` twice in one condition and a third time in the assignment that follows.

I plan to name the indices and layout values as private constants. `INPUT_SLOT` is 0, `TICKET_SLOT` is 1, and `NAVIGATOR_SLOT_COUNT` is 2. `PLAYER_SLOTS_Y` is 77 and `PLAYER_SLOTS_Y_WITHOUT_NAVIGATOR` is 39. They stay private because nothing outside should depend on slot numbering. The screen class probably draws its background to match these coordinates. That still has to be checked if the numbers ever change, but since their values stay the same, the screen is not affected.

The two anonymous slots become private inner classes, `NavigatorInputSlot` and `TicketOutputSlot`, each taking the container. They must be inner (non-static) classes rather than static nested ones. The input slot's change hook needs the menu's `isClient` flag and `contentHolder`, exactly as the anonymous class reaches them now through the enclosing instance. `Slot` also has a public `container` field. Inside the input slot, `container.getItem(INPUT_SLOT)` therefore still reads the slot's own container, the same as `container.getItem(0)` does today. The constructor parameter is typed as `Container` rather than `SimpleContainer`, so it accepts whatever `container()` on the holder returns. That needs one new import of `net.minecraft.world.Container`.

The destination check moves into a menu method, `clearDestinationIfInvalid(ItemStack)`. It reads `contentHolder.be()` once into a local, returns early if it is null, selects the tracker from `isClient`, and nulls the destination when validation fails. The local is declared as `StellarNavigatorBlockEntity`. The holder is built from exactly that type both in `open` and in `createOnClient`, so its accessor very probably returns it. The original code chose the tracker before the null check. Reading `CLIENT_TRACKER` or `SERVER_TRACKER` is a plain static field read with no side effect, so doing it after the null check changes nothing. The method's comment carries over the explanation that clearing stops the tick from warping toward a target the item does not validate.

With those pieces in place, `addSlots` becomes an early return for the disabled case followed by three plain calls. I keep the comment about the inventory moving up from y = 77 to y = 39, because it still describes the two constants used right below it. Slot creation order is unchanged: input first, then ticket, then the player inventory. The menu's slot list therefore keeps the same indices, which matters for `quickMoveStack` and for any client/server slot synchronisation.

In `quickMoveStack`, both branches end with `return ItemStack.EMPTY`, so the return moves after the if/else. The boundary `index <= 1` becomes `index < NAVIGATOR_SLOT_COUNT`, which is identical for integers with a count of 2. The destination range `0, 1` becomes `INPUT_SLOT, INPUT_SLOT + 1`. I also add `@Override`, since this implements the abstract method from the container menu base class. The signature stays the same, so the existing test call `menu.quickMoveStack(world.player, 29)` compiles unchanged. The javadoc changes from "Slots 0 and 1" to "navigator slots" and "the input slot", so it now matches the names the body uses.

I considered a different approach for the disabled case. `quickMoveStack` could branch on the config there as well and stop treating player slots 0 and 1 as navigator slots. That would be a behaviour change, not a simplification. The existing comment openly documents the current routing, and a test may depend on it. So the boundary check stays purely index-based, and the comment saying indices 0 and 1 are player slots when travel is disabled remains true and stays.

I also considered keeping the anonymous classes and only extracting the destination method. That would leave the slot construction tangled with the config branch, and `addSlots` would still be about forty lines. Named inner classes make each slot readable and make the method a short layout description. The cost is two small class declarations, which sit just above `quickMoveStack` where the routing that depends on them lives.

Example one, travel enabled, shift-click on index 29, which is a player slot. Today `29 <= 1` is false, so `moveItemStackTo(movedItem, 0, 1, false)` tries only slot 0. That slot's `mayPlace` rejects anything but an atlas or ticket, and the method returns `ItemStack.EMPTY`. Under the new code, `29 < 2` is false and `moveItemStackTo(movedItem, 0, 1, false)` runs with the same arguments, followed by the same shared return. If the stack is an atlas, placing it calls `setChanged` on slot 0. That now delegates to `clearDestinationIfInvalid` with the atlas, and validation and clearing behave exactly as before.

Example two, travel enabled, shift-click on index 1, the ticket slot. Today `1 <= 1` holds, so the ticket moves into `2..slots.size()` from the back, and then `slot.onTake` runs with the shrunk stack. Under the new code, `1 < 2` holds and the same call runs with the same bounds, followed by `onTake`. With travel disabled, index 0 is the first player slot. It still routes to `1..slots.size()` in reverse under both versions, because the boundary depends only on the index.

Edge cases: `createOnClient` can return null when the position holds no navigator. In that case `contentHolder` is null, and `addSlots` would already throw on `contentHolder.container()` when travel is enabled. The new code calls the same accessor in the same place, so that behaviour is neither better nor worse. The null check on `be()` in the destination method covers a holder without a block entity, as the original condition did. The ticket slot's `mayPlace` still returns false unconditionally, and its comment moves with it.

A test should pin down a few things. With travel enabled, the first two slots must be the navigator slots at indices 0 and 1. A non-atlas item shift-clicked from a player slot must stay put. An atlas must land in slot 0. Putting in an item that fails validation must leave the block entity's destination null. Shift-clicking from slot 1 must fill player slots from the back. With travel disabled, the slot count must equal the player inventory alone, and index 0 must route into the rest of that inventory.

@@ -22,6 +22,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -63,6 +64,21 @@
      */
     private boolean isClient;
 
+    /**
+     * Accepts a space atlas or return ticket and decides whether the destination stays valid.
+     */
+    private static final int INPUT_SLOT = 0;
+    /**
+     * Filled by the block entity with return tickets; players can only take from it.
+     */
+    private static final int TICKET_SLOT = 1;
+    /**
+     * Number of navigator slots placed before the player inventory when travel is enabled.
+     */
+    private static final int NAVIGATOR_SLOT_COUNT = 2;
+    private static final int PLAYER_SLOTS_Y = 77;
+    private static final int PLAYER_SLOTS_Y_WITHOUT_NAVIGATOR = 39;
+
     public StellarNavigatorMenu(MenuType<?> type, int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
         super(type, id, inv, extraData);
     }
@@ -89,42 +105,30 @@
         return null;
     }
 
+    /**
+     * Clears the block entity's destination when the given item no longer validates it. This stops
+     * the block entity's tick from warping toward a target the current item does not validate.
+     */
+    private void clearDestinationIfInvalid(ItemStack stack) {
+        StellarNavigatorBlockEntity be = contentHolder.be();
+        if (be == null)
+            return;
+        PlanetTracker planets = isClient ? NorthstarLevel.CLIENT_TRACKER : NorthstarLevel.SERVER_TRACKER;
+        if (!RocketStationMenu.validateDestination(planets, stack, be.destination))
+            be.destination = null;
+    }
+
     @Override
     protected void addSlots() {
         // With travel disabled there are no navigator slots, so the player inventory moves up from
         // y = 77 to y = 39.
-        if (Config.CONFIG.DisableNavigatorTravel.get())
-            addPlayerSlots(8, 39);
-        else {
-            addSlot(new Slot(contentHolder.container(), 0, 8, 8) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    // Besides the item type, the slot's normal placement rules still apply.
-                    return (NorthstarItems.SPACE_ATLAS.isIn(stack) || NorthstarItems.RETURN_TICKET.isIn(stack)) && super.mayPlace(stack);
-                }
-
-                @Override
-                public void setChanged() {
-                    super.setChanged();
-                    PlanetTracker planets = isClient ? NorthstarLevel.CLIENT_TRACKER : NorthstarLevel.SERVER_TRACKER;
-                    // Runs on every change to slot 0. Clearing the destination stops the block
-                    // entity's tick from warping toward a target the current item does not
-                    // validate.
-                    if (contentHolder.be() != null && !RocketStationMenu.validateDestination(planets, container.getItem(0), contentHolder.be().destination))
-                        contentHolder.be().destination = null;
-
-                }
-            });
-            addSlot(new Slot(contentHolder.container(), 1, 8, 28) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    // Players can take items out of this slot but never insert them; only the
-                    // block entity fills it.
-                    return false;
-                }
-            });
-            addPlayerSlots(8, 77);
+        if (Config.CONFIG.DisableNavigatorTravel.get()) {
+            addPlayerSlots(8, PLAYER_SLOTS_Y_WITHOUT_NAVIGATOR);
+            return;
         }
+        addSlot(new NavigatorInputSlot(contentHolder.container()));
+        addSlot(new TicketOutputSlot(contentHolder.container()));
+        addPlayerSlots(8, PLAYER_SLOTS_Y);
     }
 
     @Override
@@ -133,9 +137,47 @@
     }
 
     /**
-     * Slots 0 and 1 move into the slots after them, filling from the back. Every other slot moves
-     * only into slot 0. Returning EMPTY ends the shift-click after one pass.
+     * Slot 0: takes a space atlas or return ticket and re-checks the destination on every change.
      */
+    private class NavigatorInputSlot extends Slot {
+        NavigatorInputSlot(Container container) {
+            super(container, INPUT_SLOT, 8, 8);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            // Besides the item type, the slot's normal placement rules still apply.
+            return (NorthstarItems.SPACE_ATLAS.isIn(stack) || NorthstarItems.RETURN_TICKET.isIn(stack)) && super.mayPlace(stack);
+        }
+
+        @Override
+        public void setChanged() {
+            super.setChanged();
+            clearDestinationIfInvalid(container.getItem(INPUT_SLOT));
+        }
+    }
+
+    /**
+     * Slot 1: holds return tickets produced by the block entity.
+     */
+    private class TicketOutputSlot extends Slot {
+        TicketOutputSlot(Container container) {
+            super(container, TICKET_SLOT, 8, 28);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            // Players can take items out of this slot but never insert them; only the
+            // block entity fills it.
+            return false;
+        }
+    }
+
+    /**
+     * Navigator slots move into the slots after them, filling from the back. Every other slot moves
+     * only into the input slot. Returning EMPTY ends the shift-click after one pass.
+     */
+    @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // With travel disabled, indices 0 and 1 are player slots, so this routing then moves items
         // within the player inventory.
@@ -143,16 +185,15 @@
         if (!slot.hasItem())
             return ItemStack.EMPTY;
         ItemStack movedItem = slot.getItem();
-        if (index <= 1) {
+        if (index < NAVIGATOR_SLOT_COUNT) {
             moveItemStackTo(movedItem, index + 1, slots.size(), true);
             // Runs after moveItemStackTo has already shrunk movedItem in place.
             slot.onTake(player, movedItem);
-            return ItemStack.EMPTY;
         } else {
             // moveItemStackTo still applies slot 0's mayPlace rule, so items other than an atlas
             // or ticket stay where they are.
-            moveItemStackTo(movedItem, 0, 1, false);
-            return ItemStack.EMPTY;
+            moveItemStackTo(movedItem, INPUT_SLOT, INPUT_SLOT + 1, false);
         }
+        return ItemStack.EMPTY;
     }
 }
